A screen hosted by WebActivity can only control its orientation when it is a payment callback, which is locked to portrait. Any other screen, such as a page laid out for landscape, gets no say through its launch intent. Let the launcher pass an optional int extra, "web_orientation", holding the ActivityInfo constant for portrait, landscape, either sensor variant, or "behind". It should take effect as early as the payment lock does. Payment callbacks stay portrait whatever the extra says. A missing or unspecified value requests nothing, as today; any other value is ignored and logged.

The activity is a generic host: the launch intent names the screen, yet the only thing the intent can say about orientation is the boolean "web_is_pay_callback". loadTheme reads that flag with a default of false and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when it is true. In every other case it makes no request at all. A launcher that wants a landscape page has no honest way to ask, and pretending to be a payment callback would only give it portrait.

The hosted model could probably call setRequestedOrientation on the activity by itself, since it is constructed with a WebActivity. That comes later than it should, though. loadTheme deliberately runs before super.onCreate so that the request precedes the window setup, whereas a model's own request would come only once the model exists. The launcher knows the wanted orientation before the activity starts, so the intent is the right carrier, and loadTheme is the right moment to act on it.

I want the extra to be an int holding an ActivityInfo constant rather than a new set of string names. The platform already defines these values, setRequestedOrientation takes them directly, and inventing names would mean a mapping table that adds nothing. The key gets a public constant next to MODEL_NAME, so Java launchers need not repeat the literal. Its prefix follows the payment flag's key, which makes a clash with some unrelated extra less likely.

The default for a missing extra matters more than it looks. SCREEN_ORIENTATION_LANDSCAPE is 0, so falling back to 0 would turn every existing launch without the payment flag to landscape. I use SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and treat it as "request nothing". UiManager creates intents for this activity, and an intent without the new extra or the payment flag must go on producing no orientation call. A launcher that passes -1 explicitly gets the same treatment as one that passes nothing, and the comment on the key should say so.

The two inputs can disagree, so there has to be a precedence. The payment callback page is locked to portrait today, and that promise should not depend on what else sits in the intent. I therefore check the payment flag first and return portrait before the new extra is even read. Putting this in one small method that returns a single orientation keeps loadTheme down to one condition and one setRequestedOrientation call, instead of two branches that could both fire.

I do not want to forward any integer blindly. The accepted set is portrait, landscape, the sensor variants of both, and behind. The sensor variants let a player hold the device either way up while the axis stays fixed. Behind suits this host in particular, because its window background is transparent and following the activity underneath is a sensible wish. Anything else is dropped with a debug message through GtaLog, which loadTheme already uses, so a wrong constant leaves a trace without stopping the page from opening.

Some values make this concrete. With "web_orientation" set to 6, which is sensor landscape, and no payment flag, the present code ignores the extra and requests nothing; afterwards it calls setRequestedOrientation(6). With the same 6 and "web_is_pay_callback" true, both versions request 1, portrait. With 99 and no payment flag, neither version requests anything, but the new one logs "unsupported orientation: 99". An extra stored as a string rather than an int falls back to -1 in getIntExtra and so counts as missing.

Requesting an orientation different from the current one can make the platform recreate the activity, depending on how the manifest treats configuration changes. That should not loop: the recreated instance reads the same intent, resolves the same value and asks for what is already in force. Some Android versions refuse fixed orientations for translucent activities. The existing payment lock is exposed to the same rule, so the declared theme still has to be checked before launchers rely on this, but it is no reason to design the option differently.

Three comments need attention alongside the code. The file header says the screen may be locked to portrait for a payment callback, which becomes only half the story. The note in onCreate speaks of the orientation request as if there were just one kind. The remark in loadTheme that only an explicit true extra triggers the lock describes a condition that moves into the new method, so it should describe the new condition instead.

Tests should pin the requested orientation after creation for an intent with no extra, for each of the five accepted values, for an unsupported value, and for the payment flag combined with a landscape value. The no-extra case is the most important, because it guards against the 0 default. WebJobsTest already calls onBackPressed on an activity, and back handling keeps its current logic, so that call should behave as it does now.

@@ -2,7 +2,8 @@
  * Hosts a pluggable screen model: it reads a class name from the intent extra "model", builds that
  * class by reflection with the (WebActivity, Intent) constructor, and hands it lifecycle calls,
  * saved state, activity results, permission results and back presses. Before super.onCreate it may
- * lock the screen to portrait when the intent flags a payment callback. The window is made
+ * lock the screen to portrait when the intent flags a payment callback, or else request the
+ * orientation that the launcher put in the int extra "web_orientation". The window is made
  * title-less and transparent, starts with the keyboard hidden and resizes for it, and any touch on
  * the decor view hides the keyboard. If the model cannot be built, mBaseModel stays null and every
  * forwarding call is skipped.
@@ -36,10 +37,19 @@
 
 	public static final String MODEL_NAME = "model";
 
+	/**
+	 * Optional int extra with the orientation the hosted screen wants. Accepted values are the
+	 * ActivityInfo constants SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE,
+	 * SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and
+	 * SCREEN_ORIENTATION_BEHIND. SCREEN_ORIENTATION_UNSPECIFIED is the same as leaving the extra
+	 * out; any other value is ignored. A payment callback stays portrait regardless.
+	 */
+	public static final String ORIENTATION_NAME = "web_orientation";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Runs before super.onCreate, so the orientation request is made before the base activity
-		// sets up the window.
+		// Runs before super.onCreate, so any orientation request, be it the payment lock or the
+		// launcher's choice, is made before the base activity sets up the window.
 		loadTheme();
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before content is added; the model's onCreate, which
@@ -135,13 +145,15 @@
 	private void loadTheme(){
 		final Intent intent = getIntent();
 		boolean isPayFinish = false;
+		int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		if (intent != null) {
 			isPayFinish = intent.getBooleanExtra(
 					"web_is_pay_callback", false);
-		}
-		// Only an explicit true extra triggers the lock; a missing extra defaults to false.
-		if (isPayFinish) {// payment callback page is locked to portrait
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			orientation = resolveOrientation(intent, isPayFinish);
+		}
+		// Unspecified means that the intent asks for nothing, so no request is made at all.
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
 		}
 		GtaLog.d("是否支付: " + isPayFinish);
 		GtaLog.d("activityModel:" + intent.getStringExtra(MODEL_NAME));
@@ -174,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * Picks the orientation to request for this launch, or SCREEN_ORIENTATION_UNSPECIFIED when
+	 * nothing is to be requested. The payment lock wins over the launcher's choice.
+	 */
+	private int resolveOrientation(Intent intent, boolean isPayFinish) {
+		if (isPayFinish) {// payment callback page is locked to portrait
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		// The default must not be 0, which is SCREEN_ORIENTATION_LANDSCAPE.
+		final int requested = intent.getIntExtra(
+				ORIENTATION_NAME, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+				return requested;
+			default:
+				GtaLog.d("unsupported orientation: " + requested);
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The model returns true to consume the back press; otherwise, or with no model, the
